Rows whose stored type id is 128 or higher can never reach their child vector. The id byte is read as signed, so an id of 200 is looked up as -56, and the row is treated as null. Type ids should be read as unsigned 0–255, and a child whose resolved id cannot fit in one byte should be rejected when it is set up, instead of silently becoming unreachable.

Today `childFor` reads the per-row type id with `buffer2.readByte(index)` and casts the signed byte straight to `int` before asking `indexMap`. Java sign-extends, so every stored id from 0x80 to 0xFF turns into a negative key. The keys in `indexMap` come from `factory.resolveIndex(childDesc.getName())`, which is probably a non-negative position. So a union with more than 128 members, or one whose resolved indices are sparse and go past 127, has members that can never be selected. `isNull` returns true for those rows, and `getObject` returns null without any error. The existing comment admits this, but it is a limit of the reader, not of the one-byte id format.

The fix is to widen the byte with `& 0xFF` so the lookup key is 0–255, and to use a single `Integer` lookup so the missing-key case stays as it is. I prefer this to keeping signed ids and asking whoever produces the resolved indices to emit negative numbers. That would leak a Java detail into the mapping. With unsigned ids, a resolved index outside 0–255 can never match any stored byte. So `setBuffers` should fail right away with the same `ExceptionUtils.build(new ErrorBuilder(...))` pattern that `initialize` uses, rather than build a child that can never be reached. Duplicate resolved indices still overwrite as before, and that comment stays true.

Take a stored byte 0xC8 with a child whose resolved index is 200. Today the lookup key is -56, no entry matches, and the row reads as null. With the change the key is 200, and the row is read from that child at the same row index. Ids 0–127 behave exactly as they do now. One behavior that changes is for a child that resolves to a negative index, such as -1. Today a stored 0xFF would select it. Now `setBuffers` throws "Type id out of range 0..255: -1". That is intended, because such an index only worked by accident of sign extension.

Tests should cover a row with id 200 mapped to index 200, an id of 0xFF mapped to 255, a row whose id has no mapping (still null), and `setBuffers` with a resolved index of 256 or -1 (which must throw).

@@ -39,9 +39,14 @@
             ColumnTypes factory = ColumnTypes.fromSpec(childDesc);
             AbstractColumnVector childReader = factory.createVector();
             children.add(childReader);
+            int typeId = factory.resolveIndex(childDesc.getName());
+            // Type ids are stored as one unsigned byte, so anything outside 0..255 is unreachable.
+            if (typeId < 0 || typeId > 255) {
+                throw ExceptionUtils.build(new ErrorBuilder("Type id out of range 0..255: " + typeId));
+            }
             // A repeated resolved index overwrites the earlier entry, so the later descriptor
             // wins.
-            indexMap.put(factory.resolveIndex(childDesc.getName()), i);
+            indexMap.put(typeId, i);
         }
     }
 
@@ -91,14 +96,12 @@
     }
 
     private AbstractColumnVector childFor(int index) throws Exception {
-        // read the type id at this position and map it to a child vector
-        byte b = buffer2.readByte(index);
-        // The byte is sign-extended, so a stored 0xFF looks up key -1, and ids above 127 can only
-        // match negative resolved indices.
-        if (!indexMap.containsKey((int)b)) {
+        // read the type id at this position as an unsigned byte and map it to a child vector
+        int typeId = buffer2.readByte(index) & 0xFF;
+        Integer idx = indexMap.get(typeId);
+        if (idx == null) {
             return null;
         }
-        int idx = indexMap.get((int)b);
         if (idx < 0 || idx >= children.size()) {
             return null;
         }
